The version-check tests leave several gaps. Only a server version equal to the app's own is checked for "no dialog", never an older one. The dialog text is only checked against the helper's fixed description, so a hard-coded message would pass. Nobody checks that a newer offer's download address is remembered. Nothing checks what happens when an apk from an earlier download is already on disk.

Cover these cases, and share the setup the download and no-offer checks repeat, so that update prompts and apk downloads can be relied on.

The test class drives the version check end to end against the stub server. The helper `offer` puts a version map on `server.store.latestVersion` with a given appid and a fixed description "修正了一些问题", and returns the download address `server.url() + "/files/myclass.apk"`. Three tests use it. One offers `AppConfig.appid + 1` and expects an `UpdateDialog`. One offers `AppConfig.appid` and expects no dialog, and also expects an earlier stored download address to be cleared. One goes through `UpdateApkActivity` and `UpdateApkService` and checks the saved apk bytes.

What these tests leave open follows from the comparisons they make. The "no dialog" case uses only the equal appid. If the app's check were written as "different from mine" rather than "greater than mine", the equal case would still pass. A server that still lists an older build, for example during a rollback, would then push users to downgrade. An offer of `AppConfig.appid - 1` is the case that tells those two checks apart, so I want a test for it.

The dialog test compares the message view against "修正了一些问题". That is the same literal the helper always sends. So a dialog that ignored the server's description and showed a built-in string with those same words would pass. I give `offer` a description parameter and keep the two-argument form delegating with the old text, so every existing call gets exactly the map it gets today. Then I add a test that offers "新增了课表提醒" and reads that text back from `R.id.tv_dialog_message`. I considered changing the helper's default text instead, but that would weaken the first test's meaning. A second test with a distinct text is the sharper check.

The same-version test shows that the answer "nothing newer" clears `PrefsManager`'s new-version url. By symmetry the app probably stores the offered url when something newer arrives. The first test never checks that. After the dialog is seen, I add an assertion that `getNewVersionUrl()` equals the offered url. I read the prefs through `PrefsManager.getInstance(RuntimeEnvironment.getApplication())`, as the file already does. This pins the other half of the behaviour the existing comment describes.

The older-version test would be a near copy of the same-version one: sign in, offer, seed "an earlier offer", open `MainTabActivity`, wait for the url to empty, assert no `UpdateDialog`. Rather than duplicate nine lines, I move that body into a private helper that takes the phone number, the display name and the appid. Then both tests are one call each. The same-version test keeps its phone number 13800000602 and its name, so what it signs in as and what it checks do not change. The older-version test signs in with 13800000603, and the description test uses 13800000604. That follows the numbering the file already uses so that each test has its own account on the stub server.

On the download side, the last test ends with a block that does three things. It re-points `AppConfig.file_download_apk` at `Environment.getExternalStorageDirectory() + "/MyClass/file_download/apk"`, because the static value comes from an earlier test. It runs the service with `startCommand(0, 1)`. It waits for the `UpdateApkService.UPDATE_APK` broadcast and reads the `UPDATE_APK_FILE` extra. A second download test needs all of that again. So I split it into two helpers. One sets the folder and returns the expected file, the folder plus package name plus ".apk". The other sets the folder, runs the service and returns the file the broadcast reports. The comment about AppConfig's folders moves with the assignment into a small method that only sets the folder, and it stays true there. The existing test then reads `File saved = download(service)` and compares it with the expected file. That is the same comparison it made before, now through the helper.

The new download case is an apk that is already on disk at the target path. A user who downloaded once and then gets another update hits exactly this. The service probably opens the file and writes the response into it. If it opened in append mode, or skipped the download because the file exists, the user would install the old or a corrupt package. I write an earlier file whose content, "an earlier version of the app, longer than the new one", is longer than the new apk's bytes, "new version". A writer that overwrote from the start without truncating would leave a tail of the old text. A full byte comparison with `assertArrayEquals` catches that as well as the append and skip cases.

To write the earlier file I first have to set the folder, so the expected-file helper calls the folder setter before building the path. `getParentFile().mkdirs()` creates the directory under Robolectric's external storage, and `Files.write` writes it. `java.nio.file.Files` is already imported, so no new import is needed. The new test then builds `UpdateApkActivity` with the same extras as the existing one, clicks `R.id.btn_update`, passes `getNextStartedService()` to the download helper, and asserts that the reported file equals the pre-written one and holds the new bytes.

Take the older-version case as a worked example. Today an offer of `AppConfig.appid - 1` is never made, so nothing checks that appid. With the new test, the stored url "an earlier offer" must become empty and the latest dialog must not be an `UpdateDialog`. If the app compared with "not equal", the wait for an empty url would time out and the dialog would show, and the test would fail. That is the intended signal.

For the replacement case, the file starts as the 54 bytes of the long text and the server holds the 11 bytes of "new version". After the service runs, the test requires exactly those 11 bytes. An append would give 65 bytes. A write without truncation would give 54 bytes starting with "new version". A skip would leave the original 54. Each of these fails the comparison.

Broadcast intents from one test do not leak into the next, because Robolectric gives each test a fresh application. So `downloaded()` in the new test sees only its own service's broadcast. `@After` still resets `latestVersion` to null for every test, the new ones included.

Nothing the other code relies on changes. `offer` is private, and its two-argument form keeps its signature and result. The helpers are private statics. No check is dropped. The first test gains an assertion, and the three existing tests make the same comparisons as before. The download test still checks the started service's class and url and that the page is finishing.

Some of what the new tests pin down is inferred rather than shown. That the app stores the offered url, and that it treats an older appid like an equal one, are probable from the clearing behaviour and from the update-prompt purpose. If the service deliberately keeps an existing apk, that needs to be checked against the service itself. The tests state the behaviour a user would expect in each case.

@@ -54,6 +54,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.version_update), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
 		assertEquals("修正了一些问题", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+		// the offered download address is kept, as the answer "nothing newer" later clears it
+		assertEquals(url, PrefsManager.getInstance(RuntimeEnvironment.getApplication()).getNewVersionUrl());
 
 		dialog.findViewById(R.id.btn_update).performClick();
 		Intent download = shadowOf(main).getNextStartedActivity();
@@ -65,15 +67,25 @@
 	/** The version the app runs is the newest: no dialog. */
 	@Test
 	public void theSameVersionShowsNoDialog() {
+		assertNoOffer("13800000602", "冯老师", AppConfig.appid);
+	}
+
+	/** The server still lists a version older than the one the app runs: no dialog either, it is not a downgrade offer. */
+	@Test
+	public void anOlderVersionShowsNoDialog() {
+		assertNoOffer("13800000603", "陈老师", AppConfig.appid - 1);
+	}
+
+	/** The dialog shows the server's own description of the new version, not a fixed text. */
+	@Test
+	public void theDialogShowsTheServersDescription() {
 		StubServer server = AppTestSupport.server();
-		AppTestSupport.signIn("13800000602", "secret1", "冯老师");
-		offer(server, AppConfig.appid);
-		final PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
-		prefs.saveNewVersionUrl("an earlier offer");
+		AppTestSupport.signIn("13800000604", "secret1", "褚老师");
+		offer(server, AppConfig.appid + 1, "新增了课表提醒");
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		// the answer "nothing newer" clears the download address kept from an earlier offer
-		AppTestSupport.waitFor(() -> prefs.getNewVersionUrl().isEmpty());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("新增了课表提醒", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
 	}
 
 	/** From the new-version push: the update page starts the download service, which saves the apk from the server. */
@@ -92,14 +104,49 @@
 		assertEquals(url, service.getStringExtra(UpdateApkService.UPDATEURL));
 		assertTrue(page.isFinishing());
 
+		File saved = download(service);
+		assertEquals(apkFile(), saved);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** An apk left by an earlier download, here longer than the new one, is replaced whole by the one on the server. */
+	@Test
+	public void aNewDownloadReplacesAnEarlierApk() throws Exception {
+		StubServer server = AppTestSupport.server();
+		String url = offer(server, AppConfig.appid + 1);
+		byte[] apk = "new version".getBytes("UTF-8");
+		server.store.files.put("myclass.apk", apk);
+		File earlier = apkFile();
+		earlier.getParentFile().mkdirs();
+		Files.write(earlier.toPath(), "an earlier version of the app, longer than the new one".getBytes("UTF-8"));
+
+		Intent it = new Intent().putExtra("Title", "版本更新").putExtra("Content", "修正了一些问题").putExtra("DownloadUrl", url);
+		UpdateApkActivity page = Robolectric.buildActivity(UpdateApkActivity.class, it).setup().get();
+		page.findViewById(R.id.btn_update).performClick();
+		File saved = download(shadowOf(page).getNextStartedService());
+		assertEquals(earlier, saved);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** Points AppConfig at the app's own apk download folder. */
+	private static void useTheAppsDownloadFolder() {
 		// AppConfig's folders are set when the class loads, as in an app run; here that was an earlier test's folder
 		AppConfig.file_download_apk = Environment.getExternalStorageDirectory() + "/MyClass/file_download/apk";
+	}
+
+	/** The file the download service saves the apk to. */
+	private static File apkFile() {
+		useTheAppsDownloadFolder();
+		return new File(AppConfig.file_download_apk, RuntimeEnvironment.getApplication().getPackageName() + ".apk");
+	}
+
+	/** Runs the download service with the intent the update page started; returns the file its broadcast reports. */
+	private static File download(Intent service) {
+		useTheAppsDownloadFolder();
 		Robolectric.buildService(UpdateApkService.class, service).create().startCommand(0, 1);
 		AppTestSupport.waitFor(() -> downloaded() != null);
 		Intent done = downloaded();
-		File saved = (File) done.getSerializableExtra(UpdateApkService.UPDATE_APK_FILE);
-		assertEquals(new File(AppConfig.file_download_apk, RuntimeEnvironment.getApplication().getPackageName() + ".apk"), saved);
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		return (File) done.getSerializableExtra(UpdateApkService.UPDATE_APK_FILE);
 	}
 
 	/** The broadcast the download service sends when it has finished, or null. */
@@ -112,13 +159,31 @@
 		return null;
 	}
 
+	/** Signs in with a version of this appid on the server; checks nothing is offered and an earlier offer is forgotten. */
+	private static void assertNoOffer(String phone, String name, long appid) {
+		StubServer server = AppTestSupport.server();
+		AppTestSupport.signIn(phone, "secret1", name);
+		offer(server, appid);
+		final PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+		prefs.saveNewVersionUrl("an earlier offer");
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		// the answer "nothing newer" clears the download address kept from an earlier offer
+		AppTestSupport.waitFor(() -> prefs.getNewVersionUrl().isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
 	/** Puts a version with this appid on the server; returns its download address. */
 	private static String offer(StubServer server, long appid) {
+		return offer(server, appid, "修正了一些问题");
+	}
+
+	/** Puts a version with this appid and description on the server; returns its download address. */
+	private static String offer(StubServer server, long appid, String description) {
 		String url = server.url() + "/files/myclass.apk";
 		Map<String, Object> version = new HashMap<String, Object>();
 		version.put("appid", appid);
 		version.put("version", "1.0.0.0.2");
-		version.put("description", "修正了一些问题");
+		version.put("description", description);
 		version.put("url", url);
 		version.put("isUpdate", 0);
 		server.store.latestVersion = version;
